Favourite tiles always offer the edit/delete menu behind the ellipsis, even on screens where a favourite should only be picked. Callers have no way to hide that menu. A caller should be able to turn the options off, and back on, per tile. When they are off, the ellipsis should take no space, and any menu already open should close. The setting must hold whether it is applied before or after the item is set. Placeholder tiles should keep looking as they do now. The ellipsis should also reflect the current item every time data is set, so reused tiles do not keep a stale state.

Today the edit and delete options exist on every tile with a real address. In setupData, the only branch that touches txtFavouriteEllipse is the empty-address branch. That branch makes the ellipsis INVISIBLE so the placeholder keeps the ellipsis's space and cannot open the menu. A tile with an address simply inherits whatever visibility the ellipsis already has, which on a fresh tile is probably the visible state from the layout. There is no switch anywhere that lets a caller say that this tile should not offer editing. The ellipsis opens the menu through popUpMenuShow, and that method builds a PopupMenu from pop_up_fav_option with no condition at all.

The gap matters for screens that use the tile as a picker, for example choosing a favourite as a destination. There, a delete entry one tap away from the pick target is a hazard. The view holder that drives this tile calls setCallBack and then setupData with each item. The new option has to fit into that flow without forcing a fixed order: a holder might set it once when it is created, or per bind.

I want one boolean field, optionsMenuEnabled, that defaults to true so every existing tile behaves as before. A public setter changes it, and a matching getter lets a holder read it back. The interesting part is that two inputs now decide the ellipsis's visibility: whether the item is a placeholder and whether options are enabled. Both setupData and the setter can change one of them. So I pull the decision into a single private method, updateEllipseVisibility, and call it from both places. That way the order of the calls does not matter. This is better than writing visibility in the setter and again in setupData with duplicated rules, which would drift apart the first time someone touches one of them.

The rule inside that method has three outcomes. If an item is set and its address is empty, the ellipsis stays INVISIBLE, exactly as today. The existing comment about keeping the space and blocking touches moves with it. If the item is real but options are off, the ellipsis becomes GONE, so the title and address can use the width that no longer holds a useless control. Otherwise it is VISIBLE. I deliberately let the placeholder case win over the disabled case. A placeholder's layout is tuned around an invisible-but-present ellipsis, and the task says placeholders should look as they do now.

Before setupData has run, userFavoriteItem is null. The method guards that with a null check and falls through to the options rule. So a holder that disables options before binding gets a GONE ellipsis straight away, and binding later re-evaluates it with the item in hand. This null check is not a general guard. It exists only because the setter can now legitimately run before any item is set.

Making the non-placeholder branch set VISIBLE explicitly has one visible side effect, and I want it. Take a tile that is first bound to a placeholder with address "" and later bound to an item with address "12 Main St". Today the ellipsis is INVISIBLE after the first bind and stays INVISIBLE after the second, because nothing ever sets it back. After the change, the second bind shows it again when options are enabled. In a recycled list this is the difference between a working menu and a dead spot. The task asks for the ellipsis to match the current item on every bind, so it counts as part of the feature rather than a stray fix. The address view and title colour have the same reuse issue, but the option does not depend on them, so I leave them alone.

Hiding the ellipsis is not quite enough, because a menu may already be open when a caller turns options off. For example, a screen might switch to picker mode while the popup is showing. So popUpMenuShow keeps the popup in a field, optionsPopup, and the setter dismisses it when disabling. The popup's dismiss listener clears the field, but only if the field still points at that popup. If two quick taps ever produced two popups, dismissing the older one must not forget the newer one. PopupMenu's OnDismissListener receives the menu being dismissed, so that identity comparison is cheap and exact.

I also put an early return at the top of popUpMenuShow when options are off. A GONE view takes no touches, but a click can still reach it programmatically through performClick, and accessibility services can sometimes act on a view in ways a finger cannot. The guard makes the rule hold regardless of how the click arrives. It is three lines and costs nothing on the normal path.

Two examples with concrete values. Take a tile with options off and an item named "Home" with type "Home" and address "12 Main St". Under the present code the ellipsis is visible and a tap opens edit/delete. Under the new code it is GONE and no menu can open. The icon is still the home icon and the title still reads "Home", because setupData's text and icon calls are untouched. Now take a placeholder, with name "Add work", type "work" and address "". Today the ellipsis is INVISIBLE. With options on or off it is still INVISIBLE, the address is still GONE and the title is still recoloured.

Turning the options back on calls the same method. A real item gets VISIBLE, a placeholder stays INVISIBLE, and a tile with no item yet gets VISIBLE. Enabling never reopens a popup that was dismissed. The user taps the ellipsis again, as they would anyway.

I considered a layout attribute so a picker screen could declare the option in its XML. That needs a declare-styleable resource and obtainStyledAttributes in init. Nothing like that exists for this view, and a resource file is outside this change. The holder already configures the tile in code, so a setter fits how the tile is used today. I also considered leaving the ellipsis INVISIBLE rather than GONE when disabled, to keep widths stable between tiles. For a picker, though, reclaiming the space for the address is more useful, and the picker screen is the only place the option will be off.

The class header comment describes the ellipsis and its menu, so I extend it with a sentence about the option, what it does to the ellipsis, and that an open menu closes. The field gets a short doc comment that states the default. The setter's doc states that it may run before or after setupData, since that is the contract a holder relies on. The comment that moves into updateEllipseVisibility keeps its wording, because its claims about INVISIBLE are still true there.

A test, probably Robolectric since this inflates a layout, should pin down several things. Disabling before setupData with a real address leaves the ellipsis GONE, and disabling after setupData gives the same result. Re-enabling restores VISIBLE. A placeholder is INVISIBLE whether options are on or off. Binding a placeholder and then a real item leaves the ellipsis VISIBLE when enabled. Calling performClick on the ellipsis while disabled shows no popup and fires neither onEditFavoriteItem nor onDeleteFavoriteItem. Disabling while a popup is showing dismisses it. Finally, the tile tap should still deliver the item with the same boolean as before in both modes, because nothing here touches that path.

@@ -5,7 +5,9 @@
  * so setCallBack and setupData must both run before the user can tap. An empty address marks a
  * placeholder tile: the address is hidden, the ellipsis is made invisible, the title is
  * recoloured, and a tile tap passes true as the callback's second argument. The ellipsis opens a
- * popup menu whose edit and delete entries call back with the same item.
+ * popup menu whose edit and delete entries call back with the same item. setOptionsMenuEnabled
+ * can turn that menu off for tiles that should only be picked; the ellipsis is then removed from
+ * the layout (placeholders keep theirs invisible) and any menu still open is closed.
  */
 package com.ralnotec.cabs.base.view;
 
@@ -39,6 +41,13 @@
   private LinearLayout llFavoriteTile;
   private ImageView imgFavIcon;
   private OnFavoriteTileCallback favTileCallback;
+  /**
+   * Whether the ellipsis and its edit/delete menu are offered. On by default, so tiles behave as
+   * before unless a caller turns the options off.
+   */
+  private boolean optionsMenuEnabled = true;
+  /** The options menu currently open from the ellipsis, or null when none is showing. */
+  private PopupMenu optionsPopup;
 
   public FavouriteMessageTileLayout(Context context) {
     super(context);
@@ -89,6 +98,11 @@
   }
 
   private void popUpMenuShow() {
+    // A tile whose options are turned off offers no edit or delete, even if a click reaches the
+    // hidden ellipsis some other way than a touch.
+    if (!optionsMenuEnabled) {
+      return;
+    }
     // The menu is anchored to the ellipsis view, so it opens next to that view.
     PopupMenu popup = new PopupMenu(this.getContext(), txtFavouriteEllipse);
     popup.inflate(R.menu.pop_up_fav_option);
@@ -97,6 +111,13 @@
       // Returning false reports the click as not consumed by this listener.
       return false;
     });
+    // Kept so that turning the options off can close a menu that is already open.
+    popup.setOnDismissListener(menu -> {
+      if (optionsPopup == menu) {
+        optionsPopup = null;
+      }
+    });
+    optionsPopup = popup;
     popup.show();
   }
 
@@ -121,6 +142,19 @@
     }
   }
 
+  private void updateEllipseVisibility() {
+    if (userFavoriteItem != null && userFavoriteItem.address.isEmpty()) {
+      // INVISIBLE keeps the ellipsis's space in the layout. An invisible view also gets no touch
+      // events, so the edit/delete menu cannot be opened from a placeholder.
+      ViewUtils.setVisibility(txtFavouriteEllipse, View.INVISIBLE);
+    } else if (!optionsMenuEnabled) {
+      // GONE lets the title and address use the ellipsis's space, since no menu is offered.
+      ViewUtils.setVisibility(txtFavouriteEllipse, View.GONE);
+    } else {
+      ViewUtils.setVisibility(txtFavouriteEllipse, View.VISIBLE);
+    }
+  }
+
   public void init(Context context) {
     // With attachToRoot set to true, the inflated children are added to this layout. The returned
     // view is this layout, so the lookups in initView search its new children.
@@ -134,21 +168,38 @@
     this.favTileCallback = favTileCallback;
   }
 
+  /**
+   * Turns the edit/delete options on or off for this tile. When off, the ellipsis is removed from
+   * the layout and a menu that is already open is closed. Options are on by default. It may be
+   * called before or after setupData.
+   */
+  public void setOptionsMenuEnabled(boolean enabled) {
+    this.optionsMenuEnabled = enabled;
+    if (!enabled && optionsPopup != null) {
+      optionsPopup.dismiss();
+    }
+    updateEllipseVisibility();
+  }
+
+  public boolean isOptionsMenuEnabled() {
+    return optionsMenuEnabled;
+  }
+
   public void setupData(FavoriteItem userFavoriteItem) {
     this.userFavoriteItem = userFavoriteItem;
     ViewUtils.setText(txtFavouriteTitle, userFavoriteItem.name);
     // An empty address marks a placeholder, so only the title and icon stay shown.
     if (userFavoriteItem.address.isEmpty()) {
       ViewUtils.setVisibility(txtFavouriteAddress, View.GONE);
-      // INVISIBLE keeps the ellipsis's space in the layout. An invisible view also gets no touch
-      // events, so the edit/delete menu cannot be opened from a placeholder.
-      ViewUtils.setVisibility(txtFavouriteEllipse, View.INVISIBLE);
 
       setColorOfTitle();
     } else {
 
       ViewUtils.setText(txtFavouriteAddress, userFavoriteItem.address);
     }
+    // Decided from both the item and the options setting, so a reused tile never keeps a stale
+    // ellipsis state.
+    updateEllipseVisibility();
     setupIcon(userFavoriteItem.type);
 
   }
